When long polling stops or never comes back, the log says nothing about why. The service silently decides whether a reconnect may go ahead, and silently ignores some requests to connect. Please have the log show the outcome and reason for each of these decisions, including how many connected seconds had been counted, so that missing messages can be diagnosed. Connection behaviour must stay as it is.

Two decisions in this service determine whether a dropped connection returns, and neither leaves a trace. wasReconnect returns false once the app is in the background and countReconnect has reached 600; before that it also disconnects and zeroes the counter, so the one number that explains the refusal is gone. connectLP has a single combined condition: if mLongPolling is null or the connection is already up, it just falls through. From a log, a deliberate background shutdown, an ignored request and a network failure all look the same.

I want each outcome to say what it is. In wasReconnect there are three: refused in the background, allowed in the background, and allowed in the foreground. The message has to be written before countReconnect is cleared, otherwise it would always report 0. Logging from whatever calls wasReconnect would be less useful, because a boolean cannot carry the count or say which branch allowed the reconnect. In connectLP I split the combined condition into its two reasons for doing nothing plus the case that connects. The null check still comes first, so isConnection is never called on a null reference, and connect is still reached only when there is an object and it is not connected.

Take a background app with countReconnect at 600. Today the method disconnects, resets and returns false with no output of its own; afterwards it does the same, preceded by a line saying the reconnect is refused after 600 connected seconds. With 599 it returns true both before and after, but now the log shows 599 seconds used so far. In the foreground with 45 counted, the line mentions 45 and the counter then goes to 0 as it does now. Calling connectLP while a connection is up still does nothing to the connection, but the log states that the request was ignored because it is already connected.

I keep the messages to state and counts. The channel query probably holds session data, so I leave it out entirely. I use Logger.logI with the LongPolling tag, so these lines can be filtered together. The volume should be modest, one line per decision; if the connection flaps there will be one per attempt, which is probably what someone investigating wants to see. The count is read inside the synchronized method, so the number logged is the one the comparison used. The comment on connectLP says it does nothing in the two ignored cases, which stops being quite true, so it needs rewording.

A test should pin down the boundary at 599 and 600 in the background, checking the return value, the disconnect and the count in the message, and confirm that the foreground message carries the value from before the reset. For connectLP it should check that connect runs once when disconnected, and not at all when connected or when mLongPolling is null, with a distinct message for each.

@@ -217,15 +217,23 @@
         // In the foreground the counter is zeroed and reconnecting is allowed. In the background,
         // 600 counted seconds (about ten minutes) ends the connection. Example: with 599 it
         // returns true; with 600 it disconnects, resets to 0 and returns false.
+        // Every outcome is logged before the counter is cleared, so the log shows the value the
+        // decision was based on.
         if (!Utils.isAppOnForeground(this)) {
             if (countReconnect >= 600) { // 60 * 10 = 600 (В фоне - 10 мин)
+                Logger.logI("LongPolling", "Reconnect refused: app in background, limit reached after "
+                        + countReconnect + " connected seconds");
                 if (mLongPolling != null) {
                     mLongPolling.disconnect();
                 }
                 countReconnect = 0;
                 return false;
             }
+            Logger.logI("LongPolling", "Reconnect allowed: app in background, "
+                    + countReconnect + " connected seconds used so far");
         } else {
+            Logger.logI("LongPolling", "Reconnect allowed: app in foreground, clearing "
+                    + countReconnect + " connected seconds");
             countReconnect = 0;
         }
         return true;
@@ -237,11 +245,16 @@
     }
 
     /**
-     * Does nothing after onDestroy or while a connection is already up, so repeated Connect events
-     * do not reconnect a live connection.
+     * Only logs the reason and leaves the connection alone after onDestroy or while a connection is
+     * already up, so repeated Connect events do not reconnect a live connection.
      */
     public void connectLP() {
-        if (mLongPolling != null && !mLongPolling.isConnection()) {
+        if (mLongPolling == null) {
+            Logger.logI("LongPolling", "Connect request ignored: long polling is shut down");
+        } else if (mLongPolling.isConnection()) {
+            Logger.logI("LongPolling", "Connect request ignored: already connected");
+        } else {
+            Logger.logI("LongPolling", "Connect request accepted: not connected, connecting");
             mLongPolling.connect();
         }
     }
